The infected moa only flies for a fixed 60 ticks after takeoff. Once that timer runs out over solid ground, it lands even when its target is still in the air or several blocks above. It then has to settle fully before it can take off again. While the target stays out of reach above, the moa should keep flying, but only for a bounded time so it cannot hover forever.

Today flight is driven by `flyLife`. Both takeoff paths in the AI tick set it to 60, and it is decremented once per tick. In `flyUpdate`, full flight (`flyProgress == 1`) ends as soon as `flyLife` is 0 and the block under the feet is opaque. Gravity comes back, `flyProgress` falls to 0.6, and status 112 goes out. A new takeoff needs `flyProgress <= 0` and `flyLife == 0` again. So when a target is climbing away or flying, the moa rises for about three seconds, drops back under it, waits for the landing to finish, and tries again. This is the awkward cycle that needs to go.

I want the flight timer topped up while the moa is in full flight and the target still meets the same kind of test that triggers takeoff: the target is airborne or more than 3 blocks above, and it can be seen. Resetting `flyLife` to 60 each time would make the moa hover under an unreachable target indefinitely. Touching the landing test in `flyUpdate` would also change the idle behaviour. Instead I keep a small reserve of 20 ticks in `flyLife` and count the chase ticks in a new `flyChase` field, capped at 200 per flight. The counter resets whenever `flyProgress` is at or below 0. Every takeoff needs that state, so each flight starts with a fresh allowance. The top-up runs before the `aiCD` check, so it applies every tick and does not wait for the cooldown.

For an example, take a moa that takes off at tick 0 over flat ground while a target stays airborne 10 blocks up. Today `flyLife` reaches 0 at tick 60 and the moa lands at once. With the change, `flyLife` is decremented to 19 and topped back up to 20 every tick while the condition holds. Landing stays blocked until `flyChase` hits 200. After that, `flyLife` drains from 20, and the moa lands about 20 ticks later if ground is below. If the target is more than 3 blocks up and not airborne, the moa flies toward `target.func_180425_c()` and soon reaches its height. The height test then fails, the top-up stops, and landing follows the usual rule.

Edge cases: parasite targets and dead targets are cleared before this point, so they never extend flight. With no target, nothing changes. While `flyLife` is non-zero, `func_70636_d` keeps `flyProgress` pinned at 1, so the client needs no new status byte. The cockatrice subclass probably has its own AI tick. It only gets this behaviour if it calls up to this one, which still needs checking. Its own `flyLife` handling is left alone either way. The `flyLife` javadoc has to be updated to mention the top-up.

A test should lift a target well above a flying moa and step past 60 ticks. It should check that `flyLife` stays above 0 and `flyProgress` stays at 1. After more than 200 chase ticks plus the reserve, it should check that the moa lands over solid ground. It should also check that `flyChase` returns to 0 once the moa is grounded.

@@ -46,9 +46,14 @@
 	public short aiCD = 0;
 	public BlockPos movePos = null;
 	/**
-	 * Ticks of forced flight after takeoff. Landing is blocked until it runs out.
+	 * Ticks of forced flight after takeoff. Landing is blocked until it runs out. While a target
+	 * stays in the air or more than 3 blocks above, it is topped up to FLY_CHASE_RESERVE, for at
+	 * most FLY_CHASE_MAX ticks per flight.
 	 */
 	public short flyLife = 0;
+	/** Ticks the current flight has been kept going for an airborne or higher target. **/
+	public short flyChase = 0;
+	public static final short FLY_CHASE_RESERVE = 20, FLY_CHASE_MAX = 200;
 
 	public EntityInfMoa(World worldIn) {
 		super(worldIn);
@@ -210,6 +215,9 @@
 			aiCD--;
 		if (flyLife != 0)
 			flyLife--;
+		// The chase allowance starts over once the mob is back on the ground.
+		if (flyProgress <= 0)
+			flyChase = 0;
 		// Other parasites are never kept as targets.
 		if (target instanceof EntityParasiteBase) {
 			this.func_70624_b(null);
@@ -218,6 +226,13 @@
 				this.func_70624_b(null);
 			} else {
 				this.func_70671_ap().func_75651_a(target, 60F, 30F); // 注视目标
+				// In full flight, a visible target that is airborne or more than 3 blocks up keeps
+				// the flight timer topped up, so the mob does not land under it mid-chase.
+				if (flyProgress == 1 && flyChase < FLY_CHASE_MAX && (target.field_70160_al || target.field_70163_u > this.field_70163_u + 3) && this.func_70685_l(target)) {
+					flyChase++;
+					if (flyLife < FLY_CHASE_RESERVE)
+						this.flyLife = FLY_CHASE_RESERVE;
+				}
 				if (aiCD == 0) {
 					double distance = this.func_70068_e(target);
 					// Both distances are squared: 9 means 3 blocks and 200 about 14.1 blocks. A
